When the order totals carry no "VAT" line, the checkout summary still shows a total VAT row with a converted zero. An order without tax therefore looks as if it was charged zero VAT instead of simply having no VAT line. The shipping row already hides itself when "Flat Shipping Rate" is absent. The VAT row should behave the same way: visible when the totals include VAT, hidden when they do not. Because holders are recycled, a row hidden for one order must come back for the next order that has VAT.

Today setData reads "VAT" with a fallback: when the key is missing it uses the string "0", parses it, and writes the converted amount into cgstValueTV. The comment above that line says so outright: a missing "VAT" key is shown as a converted zero instead of hiding the row. The constructor already looks up cGstContainer, the view that probably wraps the title and value of that tax row. In the lines I can read, nothing ever changes its visibility. So the means to hide the row is already in the holder and simply goes unused.

The shipping row is the model to follow. Under `data.has("Flat Shipping Rate")` it sets the text and makes both the value and the title visible. In the else branch it hides both and resets the text to "0". It handles visibility in both branches because a recycled holder may have shown the row for an earlier order. The VAT row needs the same two-way treatment. Hiding it only in the absent case would leave it hidden for good once a holder without VAT is reused for an order with VAT.

Since two rows will now toggle the same way, I want one small private helper. It takes a flag, the value TextView and the views that make up the row. It sets all of them to VISIBLE or GONE, and when hiding it resets the value text to "0", as the shipping else branch does now. That keeps the recycling rule in one place, and the existing comment about recycled holders moves there too.

For the VAT case the row views are just cGstContainer. For shipping they are shippingRateValueTV and the title. At present the title is fetched with `itemView.findViewById(R.id.shippingRateTV)` three times: once in the constructor's font list and once in each branch. I'll look it up once into a new field, shippingRateTitleTV, and use that in the font call and in both branches. This keeps the shipping branches as short as the VAT ones and does not change which view gets the font.

I considered a simpler option: keep the fallback and only skip a zero amount. That would treat an explicit "VAT" of "0" the same as a missing line. A store that reports zero VAT on purpose should still see the row, so the check stays on the presence of the key, not on its value. I also considered folding the text conversion into the helper. The VAT amount goes through Float.parseFloat before getCurrencyConvertedString, while the shipping amount is passed as the raw string to the String overload. A shared conversion would change one of those outputs, so the helper only handles visibility and the reset, and each branch keeps its own setText call.

A few things stay as they are. The "Sub-Total" and "Total" lines still use getString, so a missing key still throws JSONException and skips every later step, the VAT and shipping toggling included. The inline comment describing that stays true. sGstContainer is still hidden and cGSTTitleTV is still relabelled before the VAT check, so the title text is set even when the row ends up hidden. A non-numeric "VAT" value still raises NumberFormatException from Float.parseFloat, which the JSONException catch does not handle. That is outside this task.

Take `{"Sub-Total":"100","Total":"110"}` as an example. Now it shows the subtotal and total, a total VAT row with the converted form of 0.0, and a hidden shipping row. With the new lines, cGstContainer becomes GONE, cgstValueTV holds "0" behind it, and the shipping row is hidden as before. Suppose the same holder is then bound with `{"Sub-Total":"100","Total":"110","VAT":"10","Flat Shipping Rate":"5"}`. The VAT branch sets the converted 10.0, turns cGstContainer back to VISIBLE, and the shipping value and title come back with the converted "5". That second binding is the recycling case that makes the visible branch necessary.

The file's header comment calls VAT optional but does not say what happens without it, so I'll add that the VAT and shipping rows are hidden when their keys are absent. The field doc for the cgst views should say that cGstContainer is hidden when there is no VAT. The old inline comment about showing a converted zero becomes false and gets replaced with one that describes the new rule.

Callers are unaffected. CheckOutCartAdapter still builds the holder from a View and calls setData with the totals object. Neither signature changes, and the new field and helper are private. The only visible difference is the missing VAT row for orders whose totals have no "VAT" key.

A test should bind a holder with totals lacking "VAT" and assert that cGstContainer is GONE. It should then rebind the same holder with a "VAT" value and assert that the container is VISIBLE and that cgstValueTV shows the converted amount. A "VAT" of "0" should keep the row visible. The shipping checks should still pass unchanged: both shipping views are GONE and the value is "0" without the key, and both are VISIBLE with the converted string when it is present.

@@ -3,7 +3,8 @@
  * views and applies fonts. setData reads "Sub-Total", "Total", an optional "VAT" and an optional
  * "Flat Shipping Rate" from a JSON object keyed by label and shows each as a converted currency
  * string. The second tax row is hidden and the first is relabelled as total VAT, so a single VAT
- * line shows.
+ * line shows when the totals carry one. The VAT and shipping rows are hidden when their keys are
+ * absent.
  */
 package com.app.novin_saffron.OpenCart.UI.Checkout.ViewHolder;
 
@@ -22,10 +23,11 @@
 public class CheckOutPriceVH extends RecyclerView.ViewHolder {
 
     /**
-     * The cgst views show the single total VAT line; the sgst views stay hidden after setData.
+     * The cgst views show the single total VAT line, and cGstContainer is hidden when the totals
+     * have no VAT; the sgst views stay hidden after setData.
      */
     private TextView subTotalValueTV, cgstValueTV, sgstValueTV, payAmountValueTV, cGSTTitleTV;
-    private TextView shippingRateValueTV;
+    private TextView shippingRateValueTV, shippingRateTitleTV;
     private View cGstContainer, sGstContainer;
 
 
@@ -36,6 +38,7 @@
         sgstValueTV = itemView.findViewById(R.id.sgstValueTV);
         payAmountValueTV = itemView.findViewById(R.id.payAmountValueTV);
         shippingRateValueTV = itemView.findViewById(R.id.shippingRateValueTV);
+        shippingRateTitleTV = itemView.findViewById(R.id.shippingRateTV);
         cGSTTitleTV = itemView.findViewById(R.id.cgstTV);
         cGstContainer = itemView.findViewById(R.id.cGstContainer);
         sGstContainer = itemView.findViewById(R.id.sGstContainer);
@@ -47,7 +50,7 @@
                 cgstValueTV,
                 sgstValueTV,
                 subTotalValueTV,
-                (TextView) itemView.findViewById(R.id.shippingRateTV),
+                shippingRateTitleTV,
                 shippingRateValueTV);
         Utilities.setFonts(MyApplication.fontSemiBold, payAmountValueTV);
     }
@@ -66,21 +69,22 @@
             sGstContainer.setVisibility(View.GONE);
             cGSTTitleTV.setText(R.string.total_vat);
 
-            // A missing "VAT" key is shown as a converted zero instead of hiding the row.
-            String totalVAT = data.has("VAT") ? data.getString("VAT") : "0";
-            cgstValueTV.setText(MyApplication.getCurrencyConvertedString(Float.parseFloat(totalVAT)));
+            // The VAT row is shown only when the totals carry a "VAT" line. Without one the row is
+            // hidden rather than showing a converted zero; an explicit zero still shows.
+            if (data.has("VAT")) {
+                String totalVAT = data.getString("VAT");
+                cgstValueTV.setText(MyApplication.getCurrencyConvertedString(Float.parseFloat(totalVAT)));
+                setRowVisible(true, cgstValueTV, cGstContainer);
+            } else {
+                setRowVisible(false, cgstValueTV, cGstContainer);
+            }
             if (data.has("Flat Shipping Rate")) {
                 // The shipping value is passed as the raw string to getCurrencyConvertedString,
                 // unlike the other amounts, which are parsed to float first.
                 shippingRateValueTV.setText(MyApplication.getCurrencyConvertedString(data.getString("Flat Shipping Rate")));
-                shippingRateValueTV.setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.shippingRateTV).setVisibility(View.VISIBLE);
+                setRowVisible(true, shippingRateValueTV, shippingRateValueTV, shippingRateTitleTV);
             } else {
-                // Visibility is set in both branches because holders are recycled, and a row shown
-                // for one order must be hidden again for an order without shipping.
-                shippingRateValueTV.setVisibility(View.GONE);
-                itemView.findViewById(R.id.shippingRateTV).setVisibility(View.GONE);
-                shippingRateValueTV.setText("0");
+                setRowVisible(false, shippingRateValueTV, shippingRateValueTV, shippingRateTitleTV);
             }
 
 
@@ -90,4 +94,20 @@
 
 
     }
+
+    /**
+     * Shows or hides the views that make up one totals row. Visibility is set in both cases because
+     * holders are recycled: a row shown for one order must be hidden again for an order without that
+     * line, and a hidden row must come back for an order that has it. A hidden row's value is reset
+     * to "0".
+     */
+    private void setRowVisible(boolean visible, TextView valueTV, View... rowViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+        if (!visible) {
+            valueTV.setText("0");
+        }
+    }
 }
